The rewarded video module hands one listener to every ad it creates, and that listener reads the placement and AdMob path of whichever request came last. If an earlier ad delivers a load result after a newer request has replaced it, the result is applied to the newer request. A late success can make show try an ad that has not loaded, and a late failure can start the AdMob fallback or tell the game AdNotAvailable for the wrong request. Each ad's callbacks should act on its own request, and late load results from a replaced ad should be ignored.

Today initialise builds a single RewardVideoAdListener and keeps it in rewardVideoAdListener. Every request passes that same object into a new RewardVideoAd. Because the listener is shared, its callbacks cannot capture anything about the request that created the ad. Instead they read the placementId and fromAdMob fields, and the comments on fromAdMob and rewardVideoAdListener say so. They also set the isVideoEnabled field directly, without asking which ad they belong to.

This is fine while there is only ever one ad in flight. It breaks when a request replaces an ad that has not finished. request destroys the old ad and builds a new one, but nothing stops a callback that the old ad has already queued, or that its provider delivers after destroy, from reaching the shared listener. The listener has no way to tell that the callback belongs to a replaced ad. It treats it as news about the current request.

Here is a concrete case. Request A runs with fromAdMob true. Before A's load finishes, request B runs with fromAdMob false. If A's failure arrives now, onAdFailedToLoad reads fromAdMob, which is false, and tells the game AdNotAvailable. It also tracks rewardVideoNotAvailable and sets isVideoEnabled to false, even if B has already loaded. The AdMob fallback that A's failure should have started never runs. If A's success arrives instead, onAdLoaded sets isVideoEnabled to true while B is still loading. It announces AdAvailable and resets the fill marks. A show at that point passes the check on rewardVideoAd and isVideoEnabled and calls show on B, which has not loaded.

A second case involves display callbacks. Suppose the game requests the next video while the current one is still on screen, and the new one loads before the old one closes. The old ad's onAdClosed then sets isVideoEnabled to false, so the freshly loaded video becomes unshowable. The game was told it was available.

The cause is the single shared listener. The fix follows from that: give each RewardVideoAd its own listener, built in request, with the request's placementId and fromAdMob captured as final parameters. I also need a way for a listener to know whether its ad is still the one the module holds. I use a requestNumber counter that request increments before it destroys the old ad, and I hand the new value to the listener. A small isCurrentRequest helper compares the captured number with the field. I chose a counter over comparing the ad object with rewardVideoAd because the listener is created before the RewardVideoAd it is passed to, so it has no reference to that ad. A counter also keeps the comparison trivial.

I considered an alternative the code itself suggests: keep the shared listener and null out or overwrite fields more carefully in request. That cannot work. A shared object only ever sees the latest fields, so it cannot recognise which ad a callback came from. Wrapping the shared listener per ad would amount to the same thing as building a new listener per ad, with one more layer.

Which callbacks should be gated needs care. onAdLoaded and onAdFailedToLoad are about a load that a later request has superseded, so they return early when the request is no longer current. That means no isVideoEnabled change, no tracking, no AdMob fallback and no message to the game. I log the ignored callback so a late result is still traceable. The display-side callbacks are different. An ad that shows is by definition the one show picked, and if a request replaces it during display, the game still has to hear AdStart and AdFinished. isFullScreenAdShowing still has to be cleared, and the reward still has to be stored. So onAdDisplayed, onAdRewarded, onAdFailedToDisplay and onAdClosed always run. The one exception is inside onAdClosed: only the current ad clears isVideoEnabled, so closing a replaced ad leaves the newer video showable.

onAdDisplayed changes in a smaller way. It now tracks rewardVideoDidDisplay with the captured requestPlacementId. It decrements impressions only when requestFromAdMob is true, so the bookkeeping follows the path of the ad that actually displayed, not of whatever request came after it.

The listener still needs a context. Today it closes over the context given to initialise, and I want every PelradexSDK and AdEvents call to keep using that same context. So initialise stores it in moduleContext, and createListener copies it into a local final named context. This keeps the callback bodies unchanged apart from the new parts. The placementId, fromAdMob and rewardVideoAdListener fields are private and nothing reads them any more, so they go, together with their comments. The file header describes the shared listener and "the last request", and the isVideoEnabled comment does not say which ad it refers to, so both need rewording to match.

Some edge cases. request before initialise still returns at the enabled check, before requestNumber changes or a listener is built, so the missing moduleContext is never read. If RewardVideoAd's constructor or load throws, requestNumber has already moved on, the old ad is destroyed and isVideoEnabled is false. show therefore answers AdNotAvailable exactly as before, and any straggling load callback from the old ad is ignored. Overflow of requestNumber after about two billion requests only wraps the value. Equality with the captured number still tells current from stale unless a multiple of 2^32 requests pass between a request and its callback, which cannot happen in practice.

For the same two inputs the new behaviour is as follows. With A (fromAdMob true) replaced by B (fromAdMob false), a late failure of A is logged and dropped. The game gets no AdNotAvailable and isVideoEnabled stays whatever B has made it. B's own failure reads its captured false and reports AdNotAvailable as before. A late success of A is likewise dropped, so show keeps answering AdNotAvailable until B loads. When B loads while A is on screen, A's close still sends AdFinished with "close" or "dismiss", but isVideoEnabled stays true for B.

Behaviour with a single request at a time does not change. The only request is current, so every callback runs exactly the code it ran before, with values equal to the fields it used to read. PelradexAdsManager calls initialise, request and show with the same signatures, and those stay.

A test should create two ads through two requests and fire the first ad's listener after the second request. It should check that onAdLoaded from the first leaves isVideoEnabled false and sends no AdAvailable, and that onAdFailedToLoad from the first neither calls requestAdMobRewardVideo nor sends AdNotAvailable. A third case loads the second ad and then closes the first: it should check that AdFinished is sent and isVideoEnabled stays true. Finally, a single request with fromAdMob true that displays once should still lower the selected config's impressions by one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one RewardVideoAd at a time and turns its listener callbacks into the game's ad callbacks,
  * tracking events and bookkeeping on the AdMob priority configs. initialise must run first: it
- * sets the enabled flag and builds the single listener that every later RewardVideoAd receives.
- * request replaces the current ad and starts a load, and the listener then sets isVideoEnabled,
- * which show checks. The fromAdMob flag of the last request decides whether a failed load falls
- * back to AdMob or is reported to the game.
+ * sets the enabled flag and keeps the context that the callbacks report through. request replaces
+ * the current ad, gives the new one a listener bound to that request and starts a load, and the
+ * listener then sets isVideoEnabled, which show checks. The fromAdMob flag of the request that
+ * created an ad decides whether its failed load falls back to AdMob or is reported to the game.
+ * Load callbacks of an ad that a later request has replaced are ignored.
  */
 package io.pelradex.sdk.ads.internal;
 
@@ -36,32 +37,48 @@
      * Set to true only by initialise. request and show both check it first.
      */
     private boolean isRewardVideoModuleEnabled;
-    /**
-     * Taken from the latest request. The shared listener reads it when a load fails or an ad
-     * displays, so it always reflects whichever request was made last.
-     */
-    private boolean fromAdMob;
-    private String placementId;
     private RewardVideoAd rewardVideoAd;
     /**
-     * Built once in initialise and reused for every RewardVideoAd. That is why its callbacks read
-     * placementId and fromAdMob from the fields instead of capturing them.
-     */
-    private RewardVideoAdListener rewardVideoAdListener;
-    /**
-     * True from a successful load until the ad closes, fails to load or a new request starts. show
-     * needs it true. It is public, so other classes can read or set it.
+     * Counts requests. Each RewardVideoAd gets a listener bound to the number of the request that
+     * created it, so callbacks from an ad that a later request has replaced can be told apart
+     * from those of the current ad.
+     */
+    private int requestNumber;
+    /**
+     * The context given to initialise. Every listener reports through it.
+     */
+    private Context moduleContext;
+    /**
+     * True from a successful load of the current ad until it closes, fails to load or a new
+     * request starts. show needs it true. It is public, so other classes can read or set it.
      */
     public boolean isVideoEnabled;
 
     public void initialise(final Context context, BaseAdManagerImplementation implementation) {
 
+        this.moduleContext = context;
         this.isRewardVideoModuleEnabled = true;
-
-        rewardVideoAdListener = new RewardVideoAdListener() {
+    }
+
+    /**
+     * Builds the listener for the RewardVideoAd of one request. The request's placementId and
+     * fromAdMob are captured, so a later request cannot change what this ad's callbacks report.
+     * Load callbacks are acted on only while requestId is still the latest request number;
+     * display callbacks always run, because an ad that shows must still reach the game.
+     */
+    private RewardVideoAdListener createListener(final String requestPlacementId, final boolean requestFromAdMob, final int requestId) {
+        final Context context = moduleContext;
+
+        return new RewardVideoAdListener() {
 
             @Override
             public void onAdLoaded() {
+                // A replaced ad that finishes loading late must not mark the current request's
+                // video as showable or announce it to the game.
+                if (!isCurrentRequest(requestId)) {
+                    LoggingUtil.d("Reward Video Ad Module: Ignoring ad loaded callback of a replaced ad");
+                    return;
+                }
                 LoggingUtil.d("Reward Video Ad Module: Ad loaded callback");
 
                 // Marks the video showable and tells the game and the tracker. It then clears the
@@ -74,9 +91,14 @@
             }
 
             // On the AdMob path the selected priority config is marked as having no fill and the
-            // next AdMob rewarded video is requested; the game is not told here.
+            // next AdMob rewarded video is requested; the game is not told here. A failure of a
+            // replaced ad is ignored, so it neither triggers that fallback nor reaches the game.
             @Override
             public void onAdFailedToLoad(ErrorCodes errorCode) {
+                if (!isCurrentRequest(requestId)) {
+                    LoggingUtil.d("Reward Video Ad Module: Ignoring ad failed to load callback of a replaced ad: " + errorCode.getName());
+                    return;
+                }
                 LoggingUtil.d("Reward Video Ad Module: Ad failed to load callback: " + errorCode.getName());
 
                 AdEvents.rewardVideoNotAvailable(context);
@@ -84,7 +106,7 @@
                 // instead of showing a failed ad.
                 isVideoEnabled = false;
 
-                if (fromAdMob) {
+                if (requestFromAdMob) {
                     // Guarded because no priority config may be selected, for example when only
                     // the default ad unit applies.
                     if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
@@ -103,13 +125,13 @@
                 // Stays true until the ad closes or fails to display; both of those callbacks
                 // reset it.
                 AdManager.getInstance().isFullScreenAdShowing = true;
-                AdEvents.rewardVideoDidDisplay(context, placementId, true);
+                AdEvents.rewardVideoDidDisplay(context, requestPlacementId, true);
                 PelradexSDK.getInstance(context).getAdCallbacks().AdStart("rewardVideo");
 
                 // Each display on the AdMob path uses up one impression of the selected config, so
                 // a config with 2 left has 1 afterwards. A config at 0 is passed over when the
-                // next config is chosen.
-                if (fromAdMob && AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
+                // next config is chosen. The path is the one of the request that created this ad.
+                if (requestFromAdMob && AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
                     AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setImpressions(AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().getImpressions() - 1);
                 }
             }
@@ -147,14 +169,19 @@
                 LoggingUtil.d("Reward Video Ad Module: Ad clicked callback");
             }
 
-            // A close without a reward is a dismiss, as with AdMob.
+            // A close without a reward is a dismiss, as with AdMob. The game hears of every close,
+            // even of an ad that a later request has already replaced.
             @Override
             public void onAdClosed() {
                 LoggingUtil.d("Reward Video Ad Module: Ad closed callback");
 
                 AdManager.getInstance().isFullScreenAdShowing = false;
-                // A shown video cannot be shown twice; the game must request a new one first.
-                isVideoEnabled = false;
+                // A shown video cannot be shown twice; the game must request a new one first. Only
+                // the current ad clears the flag, so closing a replaced ad leaves a video that the
+                // newer request has loaded showable.
+                if (isCurrentRequest(requestId)) {
+                    isVideoEnabled = false;
+                }
                 AdMobRewardedVideo adMobRewardedVideo = AdMobManager.getInstance().getAdMobRewardedVideo();
                 if (adMobRewardedVideo.getVideoReward() == null) {
                     AdEvents.rewardVideoDidDismiss(context);
@@ -168,6 +195,13 @@
     }
 
     /**
+     * Whether the ad whose listener was built for requestId is still the one this module holds.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestNumber;
+    }
+
+    /**
      * A synchronous exception while building or loading the ad is reported as AdNotAvailable
      * instead of reaching the caller. Asynchronous load failures come back through
      * onAdFailedToLoad.
@@ -180,10 +214,9 @@
         }
 
         try {
-            // Stored before the load starts because the shared listener reads both fields during
-            // the callbacks this load triggers.
-            this.placementId = placementId;
-            this.fromAdMob = fromAdMob;
+            // A new number is taken before the old ad is destroyed, so any callback that the old
+            // ad still delivers is recognised as coming from a replaced ad.
+            requestNumber++;
             // Cleared first so that show cannot display the old ad while the new one loads.
             isVideoEnabled = false;
 
@@ -192,7 +225,7 @@
             if (rewardVideoAd != null) {
                 rewardVideoAd.destroy();
             }
-            rewardVideoAd = new RewardVideoAd(context, provider, placementId, rewardVideoAdListener);
+            rewardVideoAd = new RewardVideoAd(context, provider, placementId, createListener(placementId, fromAdMob, requestNumber));
 
             // Sent before load, so the requested event comes ahead of any available or
             // not-available event the load causes.
